The system SMS addresses in the database contracts exist only as plain strings. Every caller that queries the SMS provider has to parse them first. The contracts should also offer them ready to pass to a content resolver, as the app's own tables already are, while keeping the string forms for existing callers.

Each table contract here exposes a parsed `Uri` constant built with `Uri.parse`, such as `REGULAR_HISTORY_URI` or `KEYWORD_HISTORY_URI`. Callers hand these straight to `query` or `registerContentObserver`. `SmsContract` is the exception. It holds `SMS_URI` and `SMS_INBOX_URI` only as strings, and its own comment warns that callers must parse them before querying. So every SMS query repeats a `Uri.parse` call, and the contract is inconsistent with the other four. The file header also describes the SMS URIs as kept "as plain strings".

The simplest fix is to add two `Uri` constants to `SmsContract`, each derived from the existing string with `Uri.parse`. Deriving them from `SMS_URI` and `SMS_INBOX_URI` means the address text lives in one place. I could replace the string constants with `Uri` values under the same names, but that would break any caller that still parses them or concatenates them. The strings therefore stay unchanged, and the new constants get distinct names that match the pattern of `IMAGE_CACHE_URI`. `Uri` is already imported for the other contracts, so no import is needed.

Both comments that the change makes inaccurate need updating:
- The `SmsContract` doc says the values are not `Uri` objects.
- The header says the SMS URIs are kept as plain strings.

Interface fields are implicitly static final. `Uri.parse` does not validate or throw, so initialising them at class load is safe.

With the new constants, `SMS_INBOX_CONTENT_URI` gives:
- authority "sms"
- path "/inbox"
- `toString()` of "content://sms/inbox", exactly the value of `SMS_INBOX_URI`

`SMS_CONTENT_URI` gives authority "sms" and an empty path. A test should pin down that each parsed constant's string form equals its string counterpart. `Uri` is an Android class, so that test probably has to run under Robolectric or as an instrumented test rather than as a plain JVM test.

@@ -1,7 +1,7 @@
 /*
  * Column names, content URIs and MIME types for the four tables that DbHelper creates and
  * MyDbProvider serves. Every table contract inherits the shared id, user and time column names,
- * and the system SMS URIs are kept here as plain strings.
+ * and the system SMS URIs are kept here both as plain strings and as parsed Uri objects.
  */
 package com.zenlador.android.findjob.module.database;
 
@@ -74,9 +74,14 @@
 
     public interface SmsContract {
         /**
-         * These are plain strings, not Uri objects, so callers must parse them before querying.
+         * The plain string forms are kept for callers that already parse or concatenate them.
+         * The Uri forms below are parsed from the same strings and can be passed to a
+         * ContentResolver directly.
          */
         String SMS_URI = "content://sms";
         String SMS_INBOX_URI = "content://sms/inbox";
+
+        Uri SMS_CONTENT_URI = Uri.parse(SMS_URI);
+        Uri SMS_INBOX_CONTENT_URI = Uri.parse(SMS_INBOX_URI);
     }
 }
